The item page opened by showItemPage closes as soon as the user presses the system back key, even after they have followed links deeper into the page. They lose their place and have to reopen the item from the app. Apps should be able to ask, on the detail call, for back to step through the page's own history first and close the page only when there is nothing left to go back to. The existing behaviour must stay the default. The page events should also say whether the page has history to go back to, so scripts can tell what back will do.

At present onCreate builds the WebView as a local variable, hands it to setContentView and to AlibcTrade.show, and keeps no reference to it afterwards. The activity does not override the back key at all. So Activity's default onBackPressed runs and finishes the page however many links the user has followed inside it. Nothing in the detail call can change that, and none of the listener events say anything about navigation history.

The fix rests on this activity's own job, which is showing one item in a full-screen WebView that users browse like a small app. The missing piece is a WebView-aware back key. WebView already tracks its history through canGoBack and goBack. What the activity needs is to keep the view in a field and to override onBackPressed, going back in the page while there is history and falling through to super.onBackPressed otherwise.

The old behaviour has to stay the default. Apps that call showItemPage today expect back to close the page and deliver the result through the trade callback. So the new behaviour is opt-in through a boolean on the detail call, read the same way onCreate already reads itemId and linkKey with optString. I call it historyBack. It is read with optBoolean("historyBack", false) and stored in a field at the top of onCreate, next to where detail is fetched. When it is unset or false, the new onBackPressed goes straight to super and nothing changes.

I considered reading historyBack from detail at the moment back is pressed rather than once in onCreate. But detail is a local variable in onCreate, and app.getDetailContext() may already belong to a newer call by the time the user presses back. The comment above that line already warns that the slot can be cleared. Reading the option once, together with the itemId it belongs to, ties the behaviour to the page that was opened, which is what a caller would expect.

The WebView field is assigned in onCreate instead of declaring a local. The rest of onCreate keeps using the same name, webView, so setContentView, addJavascriptInterface and the call to AlibcTrade.show read the field with no further change. The client field initializer does not touch the view, so it does not matter that the field is still null while field initializers run. onBackPressed checks webView for null anyway, because the activity could in principle receive back before onCreate has finished setting it.

Take a user with historyBack unset who opens an item, taps through to a shop page, and presses back. Today the activity finishes. With the new lines, historyBack is false, the condition fails at once, super.onBackPressed runs and the activity finishes as before. Now the same user with historyBack true: the first back finds canGoBack true, so goBack loads the item page again. The WebViewClient then sees onPageStarted and onPageFinished for that URL. A second back finds canGoBack false, because the item page is the start of the history, and the activity closes.

That second example has a consequence worth noting. When goBack returns to the first page, onPageFinished receives a URL equal to homeUrl. With the default justHome of true, the backDetails script therefore runs again on the home page, unless onceDone already holds that listener. I think this is right: the user is looking at the home page again, and the module's rules say the script belongs there. It also matches what happens if the page itself navigates back with history.back(), which the current code already handles the same way. I do not change that logic.

For the second part of the request, report gains a canGoBack key next to status, title and url, taken from view.canGoBack(). Every event that goes through report carries it: page start, page finish and loading. A script that listens for page finish can then show its own back button, or warn that back will close the page. The comment above report lists the fields of the reply, so it has to name the new key as well. The file's header comment also gains a sentence about historyBack, because it describes what the activity does with the detail call.

A few edge cases. The value of canGoBack at onPageStarted probably depends on how the WebView commits the new entry. The value reported on page finish is the one scripts should rely on, and I say so in the comment. loadUrl with a javascript: address, which evaluate uses for the default loadType, does not add a history entry. The "withBaseURL" path calls loadDataWithBaseURL with a null history URL, and that probably does add an entry. With historyBack on, back after such a script would then return to the page the script replaced. That seems like the honest behaviour for a script that replaces the page. The trading SDK may also load through a redirect on the first page. If so, canGoBack can be true on what looks like the home page, and going back could redirect forward again. That still has to be checked on a device, but it only affects callers who opt in.

AliHalfPage extends this activity and calls super.onCreate, so it inherits both the field and onBackPressed without changes. A half page opened with historyBack then steps back the same way, which is consistent. The JavaScript interface and its name "content" stay as they are, so the existing test that fetches the interface from the shadow WebView is unaffected. Adding the canGoBack key to the event replies is an addition, and existing listeners that read status, title and url keep getting the same values.

A test should pin down both branches of onBackPressed. With historyBack absent, pressing back on a page whose WebView has history should finish the activity. With historyBack true and history present, pressing back should call goBack and leave the activity running, and pressing back again with no history left should finish it. A Robolectric shadow WebView probably allows setting canGoBack, which keeps those tests short. Another case should check that the page-finish listener receives canGoBack alongside status, title and url.

I am leaving onDestroy alone. Clearing nowAliContext there has nothing to do with navigation, and holding the WebView in a field does not outlive the activity, because the field goes away with it. Adding destroy calls or other cleanup would be a separate concern from the back key and is not part of this request.

@@ -3,7 +3,9 @@
  * call with the trade outcome. Listeners are read from app each time an event fires, so ones added
  * or removed while the page is open take effect at once. The client reports page start, finish and
  * loading to their listeners and runs the backDetails script by its rules; WebContent lets the
- * page answer that listener, and onceDone stops the script after a once answer.
+ * page answer that listener, and onceDone stops the script after a once answer. The back key
+ * closes the page unless the detail call sets historyBack, in which case it first steps back
+ * through the page's own history and closes only when none is left.
  */
 package com.norvirel.uzAliBC;
 
@@ -45,6 +47,14 @@
     private String homeUrl = null;
     /** The backDetails listener whose "once" script has already answered. */
     private UZModuleContext onceDone = null;
+    /** The page's WebView, kept so the back key can step through its history. */
+    private WebView webView = null;
+    /**
+     * The detail call's historyBack, read once in onCreate so a later detail call does not change
+     * this page: true makes the back key go back in the page while it has history, false (the
+     * default) closes the page at once.
+     */
+    private boolean historyBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         // Must be set before the activity starts; the callback below keeps this context even if
         // the slot is cleared later.
         final UZModuleContext detail = app.getDetailContext();
-        WebView webView = new WebView(this);
+        historyBack = detail.optBoolean("historyBack", false);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebContent(), "content");
         setContentView(webView);
@@ -91,6 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only with historyBack; the first page has no history, so back from it still closes the
+        // page and the trade callback answers as before.
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer item page may already have taken the slot, and clearing it here would lose that
         // page.
@@ -100,7 +122,10 @@
         super.onDestroy();
     }
 
-    /** The module's event reply: status, title and url. */
+    /**
+     * The module's event reply: status, title, url and canGoBack, which tells whether the page has
+     * history to go back to; the value sent on page finish is the one to rely on.
+     */
     private void report(UZModuleContext context, WebView view, String url) {
         if (context != null) {
             JSONObject ret = new JSONObject();
@@ -108,6 +133,7 @@
                 ret.put("status", true);
                 ret.put("title", view.getTitle());
                 ret.put("url", url);
+                ret.put("canGoBack", view.canGoBack());
                 // false leaves the context open for later events; true, as once uses it, ends the
                 // context.
                 context.success(ret, false);
